On Android 12 and later, an app that targets that version cannot ask for precise location alone: the system can ignore such a request, so the user may see no dialog and land on the "refused forever" screen. The check-location screen asks only for precise location. It should ask in a way that Android 12 honours, with its choice between precise and approximate. Pairing still needs precise location, so an approximate-only answer must not count as success or trigger another request by itself. The user should stay on the screen and be able to retry. A permanent refusal must still lead to the refusal screen.

The observer of `isLocationPermissionRequested` calls `EasyPermissions.requestPermissions` with a single permission, `ACCESS_FINE_LOCATION`. Since Android 12, an app that targets that version has to request `ACCESS_COARSE_LOCATION` in the same call, because the dialog lets the user choose between precise and approximate. Some releases ignore a request for the precise permission alone. Whether this app already targets that level has to be checked in the build configuration, but the request is wrong as soon as it does.

The consequence is worse than a missing dialog. An ignored request probably comes back as a denial, and `onPermissionsDenied` then looks only at `shouldShowRequestPermissionRationale`. That flag is false for a permission the user has never refused, just as it is after a permanent refusal. The code therefore calls `locationForeverRefused()` and `goToCheckLocationRefusal()` for someone who was never asked anything.

The direct cure is to request both permissions together. I keep the pair in a `locationPermissions` array, with a comment explaining why the approximate permission is there, since a later reader could easily take it for a leftover and remove it. The array is spread into the existing vararg, so the rationale text and request code 1 stay as they are. I prefer this to a branch on the SDK version: older versions accept the two permissions in one request, and a single path is easier to test.

Requesting two permissions means that the answer can now be mixed, and EasyPermissions reports a mixed answer through both callbacks. If the user picks approximate, `onPermissionsGranted` receives only `ACCESS_COARSE_LOCATION`, and `onPermissionsDenied` receives `ACCESS_FINE_LOCATION`. Today `onPermissionsGranted` calls `viewModel.enableConnectivity()` without looking at `perms`. Its comment says that this call re-runs the check, so it would probably find precise location still missing and ask again straight after the user had answered. I therefore make the call only when `perms` contains the precise permission.

The denied callback needs the matching condition. If only the approximate permission were refused while the precise one was granted, for instance because the manifest does not declare the approximate one, the rationale flag for the granted precise permission would be false, and the user would be sent to the refusal screen despite having said yes. Returning early when `ACCESS_FINE_LOCATION` is not in `perms` prevents that. The rationale test itself stays, so a plain denial still does nothing and a permanent one still navigates.

Take a first request on Android 12 that the system ignores. Under the present lines, `perms` in the denied callback is the precise permission, the flag is false, and the refusal screen opens. Under the new lines the dialog appears. If the user chooses precise, the granted list holds both permissions and `enableConnectivity()` runs once. If the user chooses approximate, the granted list is `[ACCESS_COARSE_LOCATION]` and nothing is called from there, while the denied list is `[ACCESS_FINE_LOCATION]`. With the flag true, nothing happens there either, and the user can retry from the button.

Two things outside this class need checking. The manifest has to declare `ACCESS_COARSE_LOCATION` next to the precise permission, otherwise Android 12 still has no valid pair to offer. I also expect the rationale flag for precise location to be true after a first approximate choice, but that should be confirmed on a device, because a false value would open the refusal screen too early.

A test should pin down the callbacks by calling them directly. A granted list with only the approximate permission must not reach `enableConnectivity()`, whereas a list containing the precise one must reach it exactly once. A denied list with only the approximate permission must not navigate, and a denied list with the precise permission must navigate only when the rationale flag is false. A further check should confirm that the request carries both permissions.

@@ -35,6 +35,18 @@
     override val dataTrackingPageLoad: PairingIotPageLoad = PairingIotPageLoad.OverWifi.CheckLocation
 
     /**
+     * Location permissions, requested together in a single system dialog
+     *
+     * Since Android 12 the precise location can not be requested alone: the approximate one must be
+     * part of the same request, otherwise the system may ignore it. Only the precise one is needed
+     * by the pairing.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
      * OnAttach - Fragment instantiation
      *
      * Observe location permission « isLocationPermissionRequested »
@@ -53,7 +65,7 @@
                     this,
                     getString(com.zensavo.modpairingiotcore.R.string.pairingiot_locationauthorization_instructions),
                     1,
-                    Manifest.permission.ACCESS_FINE_LOCATION
+                    *locationPermissions
                 )
             }
         }
@@ -140,13 +152,21 @@
      *
      * Check for the location permission the flag ( shouldShowRequestPermissionRationale ) that indicate
      * if we should show rational or refused forever.
+     * A refusal that does not concern the precise location is ignored.
      *
      * @param perms MutableList<String> : list of the refused permissions
      * @param requestCode Int : request code
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // The rationale flag is also false for a granted permission, so it must only be read when
+        // the precise location is really among the refused ones.
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in perms) {
+            return
+        }
+
         // After a denial, a false rationale flag means the user chose not to be asked again. A
-        // plain denial does nothing here, so the user can retry from the button.
+        // plain denial, or the choice of the approximate location only, does nothing here, so the
+        // user can retry from the button.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             viewModel.locationForeverRefused()
             goToCheckLocationRefusal()
@@ -155,12 +175,18 @@
 
     /**
      * Got the callback from the user accepting the permissions
-     * Asks the viewModel to enable the connectivity
+     * Asks the viewModel to enable the connectivity, once the precise location is granted
+     *
+     * @param perms MutableList<String> : list of the accepted permissions
+     * @param requestCode Int : request code
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // This re-runs the check. With the permission now held, it moves on to location services.
-        viewModel.enableConnectivity()
-
+        // With the approximate location only, running the check again would ask the user for the
+        // permission right after the answer. The refused precise one goes to onPermissionsDenied.
+        if (Manifest.permission.ACCESS_FINE_LOCATION in perms) {
+            // This re-runs the check. With the permission now held, it moves on to location services.
+            viewModel.enableConnectivity()
+        }
     }
 
     /**
